Changing the avatar sometimes drops the user halfway through. On Android 11 and later, after agreeing to grant file-management access and granting it on the settings page, the user comes back to the profile screen and nothing happens. They have to tap the avatar row again and go through the permission checks a second time. The same happens when "Photo" is chosen from the popup without the needed permissions: after granting, the picker does not open. The flow should carry on by itself once access is granted. If access was not granted, the user should be told why the flow stops.

In the avatar flow, gotoCamera opens the all-files access settings page with startActivityForResult(intent, 1234). The comment next to that call already admits the problem: 1234 is not one of the cases in onActivityResult, so coming back from settings does nothing. There is a second reason it does nothing. onActivityResult wraps every case in a resultCode == RESULT_OK check, and a settings page like this one probably does not return RESULT_OK even when the user switches access on. Adding a case inside the switch would not help, because the return would be filtered out first.

The second gap is in startSelect. When the storage permission or CAMERA is missing, it requests storage, READ_EXTERNAL_STORAGE and CAMERA under code 123. onRequestPermissionsResult only matches CAMERA_REQUEST_CODE and SDCARD_REQUEST_CODE. So the grant dialog closes, the popup is already dismissed, and the user has to open the popup and tap Photo again. Both gaps come from one missing step: when the permission answer arrives, nothing carries the flow forward.

For the settings return, I check for the all-files request code before the RESULT_OK test and then leave the method. I don't trust the result code here. Instead I ask Environment.isExternalStorageManager() directly, guarded by SDK_INT >= R just as gotoCamera guards it. If access is held, I call selectImgs(), which is exactly where gotoCamera would have gone, so the user gets the album/camera popup with old files cleared, as usual. If access is not held, I show a short toast in Chinese, in the same tone as the dialog texts, so the user knows why nothing opened. The comment above the RESULT_OK check says cancelled results of every request code are ignored. That is no longer true for this one code, so the comment needs to say "every other".

For the picker permissions, I add a branch for the startSelect code in onRequestPermissionsResult. I don't loop over grantResults and require all of them to be granted. The request also asks for READ_EXTERNAL_STORAGE, and on API 33 and above that permission is probably reported as denied no matter what the user does. Requiring every result would then block the picker on exactly the devices that use READ_MEDIA_IMAGES. It is more reliable to re-run the same test startSelect uses: the storage permission chosen by API level plus CAMERA. If both are held, the picker opens. If not, the toast names the part that is missing: storeDenied when storage is missing, camareDenied otherwise. These are the same strings the existing chain uses.

To keep that test identical in both places, I move the API-level choice of storage permission and the two checkSelfPermission calls into small private helpers. startSelect and the new result branch both call them. The permission array sent to ActivityCompat.requestPermissions stays the same three entries in the same order, so the system dialog looks the same as before.

I also give 1234 and 123 names, next to CAMERA_REQUEST_CODE and SDCARD_REQUEST_CODE, so the send side and the result side cannot drift apart. Their values stay the same, so nothing that uses the numbers changes meaning. The existing CAMERA_REQUEST_CODE (0x80) and SDCARD_REQUEST_CODE (0x81) branches are untouched. The denied-result calls the test makes with those codes still give the same toasts. The two comments that say "tap again" have to be rewritten, because they would otherwise describe the old behaviour.

Example: an Android 12 device without all-files access. The user taps the avatar, CAMERA and WRITE_EXTERNAL_STORAGE are already held, and the dialog appears. They agree and turn access on in settings, then come back. Today onActivityResult gets requestCode 1234, the result code is probably not RESULT_OK, and even if it were, no case matches, so the screen just sits there. With the change, isExternalStorageManager() returns true and the popup appears at the bottom. If they back out of settings without turning access on, the toast appears and the method returns without touching the crop logic.

Second example: an API 34 device where READ_MEDIA_IMAGES is held but CAMERA is not. The user taps Photo. Today the request goes out under 123, the user grants CAMERA, READ_EXTERNAL_STORAGE probably comes back denied, and nothing happens. With the change, the helper sees READ_MEDIA_IMAGES and CAMERA both granted and dispatchSelectPictureIntent runs right away. If the user denies CAMERA instead, the storage check passes, so the toast is camareDenied.

There is one edge case. selectImgs is called from onActivityResult, which runs before onResume. The activity's window already exists at that point, so showing the popup at mRootView should be safe, but it is worth confirming on a device. Taking the photo and cropping are not changed by any of this. Neither is the crop output path, the 400 by 400 request or the upload.

A test should pin down three things. Calling onRequestPermissionsResult with the select code while both permissions are granted dispatches the picker. The same call with CAMERA denied shows camareDenied and dispatches nothing. onActivityResult with the all-files code and a non-OK result still opens the popup when access is held. The existing 0x80 and 0x81 denial checks should keep passing unchanged.

@@ -74,6 +74,15 @@
      */
     private final int CAMERA_REQUEST_CODE = 0x80;
     private final int SDCARD_REQUEST_CODE = 0x81;
+    /**
+     * Request code for the all-files access settings page opened from gotoCamera; on return the
+     * chain goes on to the album/camera popup if access was granted.
+     */
+    private static final int ALL_FILES_REQUEST_CODE = 1234;
+    /**
+     * Permission request code used by startSelect; once the permissions are held the picker opens.
+     */
+    private static final int SELECT_PERMISSION_REQUEST_CODE = 123;
 
     TextView txt_userName;
     RelativeLayout rl_Head;
@@ -288,10 +297,9 @@
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                 Uri uri = Uri.parse("package:" + getPackageName());
                                 intent.setData(uri);
-                                // The result code 1234 is not among onActivityResult's cases, so
-                                // after granting access the user taps the avatar row again to
-                                // continue.
-                                startActivityForResult(intent, 1234);
+                                // onActivityResult checks access again on return and, if it was
+                                // granted, opens the album/camera popup without another tap.
+                                startActivityForResult(intent, ALL_FILES_REQUEST_CODE);
                             }
                         })
                         .setCanceButtonVisible(true)
@@ -399,8 +407,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results of every request code are ignored, so a cancelled crop
-        // leaves the avatar unchanged.
+        // The settings page does not report RESULT_OK, so the all-files return is judged by
+        // checking access itself before the result code is looked at.
+        if (requestCode == ALL_FILES_REQUEST_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                selectImgs();
+            } else {
+                showToast("未获得文件管理权限，无法设置头像");
+            }
+            return;
+        }
+        // Cancelled or failed results of every other request code are ignored, so a cancelled
+        // crop leaves the avatar unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ALBUM_REQUEST_CODE://相册
@@ -580,6 +598,17 @@
                 showToast(getString(R.string.storeDenied));
             }
         }
+        // The same checks as startSelect decide the outcome, since READ_EXTERNAL_STORAGE may be
+        // reported denied on newer systems even though the picker does not need it there.
+        if (requestCode == SELECT_PERMISSION_REQUEST_CODE) {
+            if (hasSelectPermissions()) {
+                PhotoQUtil.getInstance().dispatchSelectPictureIntent(this);
+            } else if (ContextCompat.checkSelfPermission(this, getSelectStoragePermission()) != PackageManager.PERMISSION_GRANTED) {
+                showToast(getString(R.string.storeDenied));
+            } else {
+                showToast(getString(R.string.camareDenied));
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -588,19 +617,28 @@
      * READ_MEDIA_IMAGES from 33, as in requestSDCardPermission) and CAMERA granted.
      */
     public void startSelect() {
-        // Picks the same storage permission by API level as requestSDCardPermission.
-        String storage = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
         //需要判断权限之后再执行
-        if (ContextCompat.checkSelfPermission(this, storage) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasSelectPermissions()) {
             PhotoQUtil.getInstance().dispatchSelectPictureIntent(this);
         } else {
-            // Requested under code 123, which neither branch of onRequestPermissionsResult
-            // matches, so after granting the user taps the Photo item again to open the picker.
-            ActivityCompat.requestPermissions(this, new String[]{storage,
+            // onRequestPermissionsResult checks the same permissions again and opens the picker
+            // once they are held, without another tap on the Photo item.
+            ActivityCompat.requestPermissions(this, new String[]{getSelectStoragePermission(),
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 123);
-        }
+                    Manifest.permission.CAMERA}, SELECT_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Picks the same storage permission by API level as requestSDCardPermission.
+     */
+    private String getSelectStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    private boolean hasSelectPermissions() {
+        return ContextCompat.checkSelfPermission(this, getSelectStoragePermission()) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startCamera() {
